The alert list gives no sign of when the newest alert came in. A user has to scroll to the bottom and read the last row to know whether anything new has arrived since the last check. The fragment already has a timestamp label in its layout, but the code only ever hides it.

Whenever the list is filled, from stored alerts or after a Firebase download, the label should show the date and time of the newest listed alert. It should be hidden when no alert has a usable time. Tapping it should bring the newest alert into view.

The fragment looks up timestampTv from its inflated view in onCreateView and then only calls setVisibility(View.GONE) on it, right after the shared lists are cleared. Nothing later shows it or sets its text. The layout reserves a place for a timestamp, but the user never sees one. The getDate helper is also unused. It turns Unix seconds into a "dd MMMM yyyy" string, and it suggests that a date label was planned.

A list is attached in two places. The first is the second runnable posted from the worker thread in onCreateView, which runs only when isEmpty is 0 and shows the locally stored rows. The second is the adapter runnable in updateListnerData, which runs after a Firebase snapshot has been inserted and the local read repeated. Both build an InstantAlertExceptionAdapter from a fresh ArrayList of InstantAlertDataBean and scroll to size() - 1. Both places have to refresh the label, or the label would lag behind the list after a download.

I considered using lastAccessKey directly, since it already holds "the time of the last row in the most recent local read". Two things argue against that. It is written on the worker thread and read on the UI thread, so a runnable that reads the field may see a value from a later refresh. It is also simply whatever the final row holds: the comment on the loop in onCreateView shows that for rows "100" then "250" it ends as "250", but it would just as well end on a missing or non-numeric time. The runnables already hold the exact list they attach, as arratListAllData and arrayListAllData. So the safer source is that list itself, scanned for the largest time that parses as a number. That value stays correct even if the order from getAllInstantAlertData is not strictly by time, which I would still have to check in the handler.

Bean times are strings. The parsing code in onDataChange sets the time only when Firebase delivers a Long or a String, so a row can probably reach the database with no time at all, and getTime would then return null. Long.parseLong throws NumberFormatException for both null and non-numeric text. I catch that per row and skip the row. If no row yields a positive value, the label is hidden rather than showing "01 January 1970" or keeping the text from a previous refresh.

For the text I want the time of day as well as the date. Several alerts on the same day would otherwise all look alike. getDate is fixed to "dd MMMM yyyy", and I do not want to change what it returns. So I add a sibling that does the same conversion: Calendar.getInstance(Locale.ENGLISH), seconds times 1000, and android.text.format.DateFormat, with the pattern "dd MMMM yyyy, hh:mm a". Android's DateFormat understands "a" for AM/PM. The English locale keeps month names consistent with getDate, and the device time zone still decides the shown day and hour, just as it does for getDate. The label text is a plain literal, "Last alert: ", in the same way the progress dialog uses the literal "Please Wait...".

The label logic goes into one small private method, called from both adapter runnables right after scrollToPosition. Those runnables go through the main-looper Handler refresh, so the method always runs on the UI thread, as view work here must. In onCreateView the call sits inside the isEmpty == 0 branch, where the list is known to be non-empty. In updateListnerData the adapter runnable runs even for an empty list as long as getActivity() is not null. There the method hides the label, which matches the empty view that the preceding runnable has just shown.

The initial setVisibility(View.GONE) in onCreateView stays as it is, because a new view should start without a label until a list is attached. I only add a comment there saying when the label appears. The empty-state runnable in onCreateView needs no change: the label is already hidden at that point, and nothing shows it before the second runnable.

For the tap, onClickListeners is the natural home, since it already wires the silence button. I add a listener on timestampTv that asks recyclerView for its current adapter and calls smoothScrollToPosition(getItemCount() - 1) when there is at least one item. I read the adapter at tap time instead of keeping a reference. Both refresh paths replace the adapter, and the broadcast receiver and updateRecyclerViewData can install a DateCategoryAdapter, so the current adapter is whatever is attached right now. Scrolling to the final position matches what both attach paths already do with scrollToPosition, so the tap returns the user to the place the list opens at.

Nothing in the Firebase query, the inserted data, the mute handling or the stored format changes. The start point for orderByChild("time") still comes from lastAccessKey and givenDatetime exactly as before. The date-grouped adapter paths in updateRecyclerViewData and FirebaseInstantAlertReceiver do not touch the label. They build from movieCategories, which nothing in this fragment fills. I leave them alone rather than guess what they should show.

Take a stored list whose rows have times "1699990000" and "1700000000". Today the list appears, scrolled to the end, and timestampTv stays GONE. With the change, the largest parsed value is 1700000000. On a device set to UTC the label reads "Last alert: 14 November 2023, 10:13 PM" and becomes visible. If a later snapshot inserts a row with "1700003600" and updateListnerData re-reads, the label moves to 11:13 PM on the same day.

Now take a list of one row whose time was never set, because the Firebase value was neither a Long nor a String. Parsing throws, the row is skipped, newestTime stays 0 and the label is hidden. An empty re-read in updateListnerData likewise hides the label while the empty view is shown.

A test should pin down four things. The label is GONE on a fresh view. It becomes VISIBLE with the largest parsed time after either attach path. Null or non-numeric times are ignored rather than crashing. An empty refresh hides it again. A second test should check that tapping the label with an attached adapter of n items scrolls to n - 1, and that tapping with no adapter or zero items does nothing.

The header comment describes how view changes flow through refresh. I extend it by one sentence about the label and its tap, so the summary at the top still matches what the fragment does.

@@ -6,7 +6,8 @@
  * valueEventListener parses the returned children on another thread and inserts them locally.
  * updateListnerData then re-reads the database and attaches a fresh adapter. Every view change is
  * posted through the main-looper Handler refresh, and the silence button flips the shared mute
- * status and stores it.
+ * status and stores it. Whenever a list is attached, timestampTv shows the date and time of the
+ * newest listed alert, and tapping it scrolls the list to its final row.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -180,6 +181,8 @@
         messagesGroupedByDate.clear();
         movieCategories.clear();
         datesArray.clear();
+        // The newest-alert label stays hidden until a list with at least one dated alert is
+        // attached; showNewestAlertTime decides its text and visibility after that.
         timestampTv.setVisibility(View.GONE);
 
         // The local database read and update run off the UI thread; results reach the views only
@@ -257,6 +260,7 @@
                                 // Scrolls to the final row of the list; for an empty list this
                                 // branch is not reached because isEmpty is 1.
                                 recyclerView.scrollToPosition(arratListAllData.size() - 1);
+                                showNewestAlertTime(arratListAllData);
 
                                 if (progressBar != null && progressBar.isShowing()) {
                                     progressBar.dismiss();
@@ -292,6 +296,18 @@
                 }
                 garvezoDatabaseHandler.toggleMuteStatus(InstantSummaryActivity.alertid, InstantSummaryActivity.mutestatus);
 
+            }
+        });
+        // Tapping the newest-alert label brings the final row into view, the same row the list
+        // scrolls to when it is attached. The adapter is read at tap time because refreshes
+        // replace it.
+        timestampTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                }
             }
         });
     }
@@ -445,6 +461,9 @@
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                     recyclerView.setLayoutManager(linearLayoutManager);
                     recyclerView.scrollToPosition(arrayListAllData.size() - 1);
+                    // Hides the label for an empty re-read, matching the empty view shown by the
+                    // runnable posted before this one.
+                    showNewestAlertTime(arrayListAllData);
 
                     if (progressBar != null && progressBar.isShowing()) {
                         progressBar.dismiss();
@@ -515,6 +534,44 @@
     }
 
     /****
+     * Gets the date and time in "dd MMMM yyyy, hh:mm a" format
+     ****/
+    private String getDateTime(long time) {
+        // Same conversion as getDate, Unix seconds in the device's default time zone, with the
+        // hour and minute added so alerts of the same day can be told apart.
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.setTimeInMillis(time * 1000);
+        return DateFormat.format("dd MMMM yyyy, hh:mm a", cal).toString();
+    }
+
+    /****
+     * Shows the arrival time of the newest alert in the given list above the RecyclerView
+     ****/
+    private void showNewestAlertTime(List<InstantAlertDataBean> alerts) {
+        // Runs on the UI thread from the refresh runnables. The largest numeric time is used, so
+        // the label does not depend on row order. Rows whose time is missing or not a number are
+        // skipped; when no row has a usable time the label is hidden, so no value from an
+        // earlier refresh stays on screen.
+        long newestTime = 0;
+        for (InstantAlertDataBean alert : alerts) {
+            try {
+                long time = Long.parseLong(alert.getTime());
+                if (time > newestTime) {
+                    newestTime = time;
+                }
+            } catch (NumberFormatException e) {
+                // Undated row, nothing to compare.
+            }
+        }
+        if (newestTime <= 0) {
+            timestampTv.setVisibility(View.GONE);
+            return;
+        }
+        timestampTv.setText("Last alert: " + getDateTime(newestTime));
+        timestampTv.setVisibility(View.VISIBLE);
+    }
+
+    /****
      * Receiver that rebuilds the date-grouped RecyclerView adapter
      ****/
     public class FirebaseInstantAlertReceiver extends BroadcastReceiver {
